Decoding an AdditionalFieldsDetails is far longer than it needs to be. It records which elements were read in a bitmask, yet an unread element and its variable both end up null, so the record never affects the result. The index-driven path also keeps a second set of variables for the same six values and copies them back at the end. Anyone touching a field must keep all of that in step by hand. Please simplify decoding so each value is held once, with decoded results, element order, repeated-key handling and errors unchanged.

The decode routine does two kinds of bookkeeping that never influence what it returns. One is the mask, where a bit is set each time an element is read. The other is the family of loop locals, from loopCity to loopSuburb plus loopMask, which shadow the six ordinary variables while indexes are being pulled from the decoder. I want both gone, because they make up much of the routine and each is a place where a field can be wired wrongly.

I start with the mask, since it looks as if it carries meaning. At the end, every property goes through a test: if its bit is clear, null is assigned, otherwise the decoded variable is assigned. But each variable is declared as a nullable string starting at null, and the only thing that changes it is the same read that sets its bit. A clear bit therefore implies that the variable is still null, and the two arms of every test assign the same value whenever the first one is taken.

A concrete input shows it. Suppose the decoder reports index 0 with "Lyon", index 3 with "Rhone", then DECODE_DONE. Under the present code the mask finishes at 0b1001. The tests for bits 0b1 and 0b1000 pick the variables, giving city "Lyon" and state "Rhone". The tests for 0b10, 0b100, 0b10000 and 0b100000 find zero and assign literal nulls to country, postalCode, street and suburb. Those four variables hold null at that moment as well.

With the new code the same input leaves city at "Lyon", state at "Rhone" and the other four at the null they start with, and all six are assigned directly to the result. The object has the same six values. No test is needed to reach it, and the comment can describe the rule in terms of the variables rather than a binary number that the reader has to translate back into field names.

The one thing the mask does know, and the variables do not, is the difference between a key that is absent and a key that is present with an explicit null. If country arrives as null, bit 0b10 is set and the variable, which is null, is assigned. If country never arrives, the bit is clear and null is assigned. The returned object is identical in both cases, so that distinction is already discarded today and I lose nothing by no longer recording it.

I did consider making the mask useful instead, by leaving a property alone when its bit is clear so that whatever the no-argument constructor set would survive. That is a different behaviour: the existing comment says plainly that an absent key replaces the constructor's value with null. Callers may depend on that, so I keep the unconditional assignment of all six properties. It is also why I still write the four nulls in the example rather than skipping them.

The loop locals are the second half. The index-driven branch copies each variable into a loop counterpart, works on the copies, and copies them back once the loop ends. At entry all six are null and the mask is 0, so the first copy transfers nothing of interest. The sequential branch and the index-driven branch are the two arms of one if, so only one of them runs in a call and there is no earlier state that the copies would protect.

Writing straight into city, country and the rest inside the loop therefore gives the construction step exactly what the copy-back gives it now. If the decoder throws halfway through, the partially filled variables are local to the call and disappear with it, just as the loop locals do. Nothing observes them in between, so there is no intermediate state that a caller could notice.

The repeated-key case needs care, because the value read so far is handed to the decoder as previousValue. Take city arriving as "Lyon" and later as "Paris". Today the second read passes loopCity, which is "Lyon", and stores "Paris" in it. Afterwards previousValue comes from city itself, which also holds "Lyon" at that point, and "Paris" is stored there. The decoder receives the same arguments in the same order, so I must not simplify previousValue to null in this branch.

In the sequential branch previousValue is already null for each element, and that stays. The six reads keep indexes 0 to 5 in the same order with the same deserializers; only the mask updates between them go away. I keep the two branches separate rather than folding them into the index loop, because a decoder that opts into sequential mode expects to be read without being asked for indexes.

I also leave the small per-element serializer locals alone. They are wordy, but they hold no state and cannot drift out of step with anything, so they are not part of this problem. Likewise the loop flag, the DECODE_DONE arm and the UnknownFieldException for any unexpected index remain as they are, so the loop ends, or fails, under the same conditions.

Several comments become false with this and need rewording: the opening description, which mentions a presence bitmask; the explanation of bit n; the remark that every bit is set in sequential mode; the sentence about values going into loop locals; and the one above the construction step that refers to a cleared bit and mask 0b1001. I reword them around what is now true, namely that a variable stays null until its element is read.

Callers should see no difference. AdditionalFieldSerializer passes this object as the serializer for its own element 5, together with the details it already has, and AdditionalFieldsDetailsCompanion returns the INSTANCE. Both rely only on the object and its public functions, whose signatures I do not touch. The encoding side and the descriptor need no change either, since the element indexes used while decoding are the same.

For tests, I would pin down the outcomes that the bookkeeping appears to guard. Input with only city and state should give null for the other four; an empty structure should give six nulls; an explicit null should match an absent key; keys out of index order should land in the right properties; and a city supplied twice should end with the later value. A decoder that reports sequential mode should fill all six, each from a distinct value so that a swapped assignment shows up, and an index such as 6 should still raise UnknownFieldException.

@@ -2,8 +2,8 @@
  * Converts AdditionalFieldsDetails to and from kotlinx.serialization formats as a structure of six
  * nullable string elements. The elements are city, country, postalCode, state, street and suburb,
  * at indexes 0 to 5 in that order. The descriptor fixes those indexes, and childSerializers,
- * deserialize and serialize all depend on that same order. Decoding collects values and a presence
- * bitmask, then fills a fresh instance made by the no-argument constructor. Encoding writes each
+ * deserialize and serialize all depend on that same order. Decoding collects values, null meaning
+ * absent, then fills a fresh instance made by the no-argument constructor. Encoding writes each
  * element whose value is non-null, or whose default the format asks for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -64,9 +64,8 @@
   public override fun deserialize(decoder: Decoder): AdditionalFieldsDetails {
     val descriptor = descriptor
     val dec = decoder.beginStructure(descriptor)
-    // Bit n is set once element n has been read. For example, input holding only city and state
-    // leaves mask at 0b1001.
-    var mask = 0
+    // Each variable stays null until its element has been read, and null is also the result for an
+    // absent key. For example, input holding only city and state leaves the other four null.
     var city: String? = null
     var country: String? = null
     var postalCode: String? = null
@@ -74,43 +73,30 @@
     var street: String? = null
     var suburb: String? = null
     // The decoder chooses sequential mode only when it will supply every element in index order.
-    // All six are then read without asking for indexes, and every bit is set.
+    // All six are then read without asking for indexes.
     if (dec.decodeSequentially()) {
       val citySerializer = StringSerializer
       city = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 0,
           deserializer = citySerializer, previousValue = null)
-      mask = mask or 0b1
       val countrySerializer = StringSerializer
       country = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 1,
           deserializer = countrySerializer, previousValue = null)
-      mask = mask or 0b10
       val postalCodeSerializer = StringSerializer
       postalCode = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 2,
           deserializer = postalCodeSerializer, previousValue = null)
-      mask = mask or 0b100
       val stateSerializer = StringSerializer
       state = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 3,
           deserializer = stateSerializer, previousValue = null)
-      mask = mask or 0b1000
       val streetSerializer = StringSerializer
       street = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 4,
           deserializer = streetSerializer, previousValue = null)
-      mask = mask or 0b10000
       val suburbSerializer = StringSerializer
       suburb = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 5,
           deserializer = suburbSerializer, previousValue = null)
-      mask = mask or 0b100000
     } else {
-      // Otherwise keys may arrive in any order, or not at all, so values go into loop locals until
+      // Otherwise keys may arrive in any order, or not at all, so elements are read by index until
       // the decoder reports DECODE_DONE.
       var loop = true
-      var loopCity = city
-      var loopCountry = country
-      var loopPostalCode = postalCode
-      var loopState = state
-      var loopStreet = street
-      var loopSuburb = suburb
-      var loopMask = mask
       while (loop) {
         // Any index other than 0 to 5 or DECODE_DONE falls to the else branch and throws
         // UnknownFieldException, which ends decoding.
@@ -120,91 +106,52 @@
             val citySerializer = StringSerializer
             // The value read so far is passed as previousValue, so a repeated city key is decoded
             // again, with the earlier value offered to the deserializer.
-            loopCity = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 0,
-                deserializer = citySerializer, previousValue = loopCity)
-            loopMask = loopMask or 0b1
+            city = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 0,
+                deserializer = citySerializer, previousValue = city)
           }
           1 -> {
             val countrySerializer = StringSerializer
-            loopCountry = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 1,
-                deserializer = countrySerializer, previousValue = loopCountry)
-            loopMask = loopMask or 0b10
+            country = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 1,
+                deserializer = countrySerializer, previousValue = country)
           }
           2 -> {
             val postalCodeSerializer = StringSerializer
-            loopPostalCode = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 2,
-                deserializer = postalCodeSerializer, previousValue = loopPostalCode)
-            loopMask = loopMask or 0b100
+            postalCode = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 2,
+                deserializer = postalCodeSerializer, previousValue = postalCode)
           }
           3 -> {
             val stateSerializer = StringSerializer
-            loopState = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 3,
-                deserializer = stateSerializer, previousValue = loopState)
-            loopMask = loopMask or 0b1000
+            state = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 3,
+                deserializer = stateSerializer, previousValue = state)
           }
           4 -> {
             val streetSerializer = StringSerializer
-            loopStreet = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 4,
-                deserializer = streetSerializer, previousValue = loopStreet)
-            loopMask = loopMask or 0b10000
+            street = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 4,
+                deserializer = streetSerializer, previousValue = street)
           }
           5 -> {
             val suburbSerializer = StringSerializer
-            loopSuburb = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 5,
-                deserializer = suburbSerializer, previousValue = loopSuburb)
-            loopMask = loopMask or 0b100000
+            suburb = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 5,
+                deserializer = suburbSerializer, previousValue = suburb)
           }
           else -> throw UnknownFieldException(i)
        }
       }
-      // Copying the loop locals back lets the construction step below read the same variables
-      // whichever decoding path ran.
-      city = loopCity
-      country = loopCountry
-      postalCode = loopPostalCode
-      state = loopState
-      street = loopStreet
-      suburb = loopSuburb
-      mask = loopMask
     }
     // The structure is closed only after the last element is read, and the result is built
     // afterwards, so a decoder error at the close means no object is returned.
     dec.endStructure(descriptor = descriptor)
     return run {
-      // The blank instance from the no-argument constructor gets every property assigned. A
-      // cleared bit writes null, replacing whatever the constructor set, so an absent key always
-      // ends up null. With mask 0b1001, only city and state take decoded values.
+      // The blank instance from the no-argument constructor gets every property assigned. The
+      // variable of an absent key is still null and replaces whatever the constructor set, so an
+      // absent key always ends up null.
       val result = AdditionalFieldsDetails()
-      if (mask and 0b1 == 0) {
-        result.city = null
-      } else {
-        result.city = city
-      }
-      if (mask and 0b10 == 0) {
-        result.country = null
-      } else {
-        result.country = country
-      }
-      if (mask and 0b100 == 0) {
-        result.postalCode = null
-      } else {
-        result.postalCode = postalCode
-      }
-      if (mask and 0b1000 == 0) {
-        result.state = null
-      } else {
-        result.state = state
-      }
-      if (mask and 0b10000 == 0) {
-        result.street = null
-      } else {
-        result.street = street
-      }
-      if (mask and 0b100000 == 0) {
-        result.suburb = null
-      } else {
-        result.suburb = suburb
-      }
+      result.city = city
+      result.country = country
+      result.postalCode = postalCode
+      result.state = state
+      result.street = street
+      result.suburb = suburb
       result
     }
   }
